When fingerprint authentication is unavailable, the request asks for the fingerprint state again and again on the UI thread before it sends its error. The general error, the last one reached, costs the most lookups. Turning a request down should need no more state lookups than opening the dialog does. The errors sent, and when the dialog opens, must stay as they are.

The run method first asks isFingerprintReady. If that says no, it calls getFingerprintState to compare with -3, and calls it again to compare with -4. The plugin hands this runnable to runOnUiThread, so all of that work sits on the thread that draws the screen. I expect each lookup to reach the platform's fingerprint services, so it is probably not a plain field read, though that still has to be checked in the plugin. Nothing between the comparisons changes the state on purpose, so the later lookups only repeat the first.

The numbers are easy to follow. With state -3, the present lines make the readiness check and one getFingerprintState call, then send the 4796 error. With any unready state other than -3 and -4, say -6, they make the readiness check and two getFingerprintState calls before falling through to 4798. With the new lines both cases make exactly one getFingerprintState call and send the same errors. With state 1 there is one check before and one after, so the dialog path gains nothing and loses nothing.

I read the state once into a local at the top of run and let every branch use it. Keeping isFingerprintReady and storing only the later value would still leave two lookups on every refusal. Testing the local against 1 removes that as well. The comment at the branch already treats ready as state 1, so I take isFingerprintReady to be that same comparison; this is the one assumption worth confirming in the plugin before merging. Remembering the state beyond a single run would be wrong, because a user can enrol a finger or change a setting between two requests. A local lives exactly as long as it should.

For the refusal side I use a switch on the stored value, with -3, -4 and a default. Each case keeps the sendErrorResult call it has today, and each ends in a break so that only one error goes out. There is a small side benefit. Today the state could change between two comparisons, so a request could be found unready and then get the general error because the state had moved on to something else. With a single reading the error always matches the state that caused the refusal. Outside that narrow window a caller sees no difference.

A test should give the runnable a plugin whose getFingerprintState counts its calls. For -3, -4 and one other unready value it should pin one call, one error and the right error for each. For 1 it should pin one call made by run itself before showFingerprintDialog is reached, and no error sent from these branches. A further case could return -3 first and 1 afterwards, and expect the -3 error, which fixes the rule that one reading decides the whole request.

@@ -44,9 +44,13 @@
     @TargetApi(Build.VERSION_CODES.M)
     @Override
     public void run() {
+        // This runs on the UI thread, so the state is looked up once and every branch below
+        // works from that one reading. 1 means ready.
+        int state = this.plugin.getFingerprintState();
+
         // State 1 also differs from -6, so the isBiometricSupported check inside
         // showFingerprintDialog always passes on this path and the dialog opens.
-        if (plugin.isFingerprintReady()) {
+        if (state == 1) {
             BiometricUITextData biometricUIData = BiometricUITextData.create(map, object);
             String fileId = biometricUIData.getText7();
             String title = biometricUIData.getText1();
@@ -69,12 +73,19 @@
             this.plugin.showFingerprintDialog(true, title, subTitle, description, hint, nagative, positive,
                     new FingerprintAuthResponse(this, fileId));
 
-        } else if (this.plugin.getFingerprintState() == -3) {
-            ItokenResultHelper.sendErrorResult(callback, context, NativeBridge.decode(4796));
-        } else if (this.plugin.getFingerprintState() == -4) {
-            ItokenResultHelper.sendErrorResult(callback, context, NativeBridge.decode(4797));
         } else {
-            ItokenResultHelper.sendErrorResult(callback, context, NativeBridge.decode(4798));
+            // The error is picked from the reading that ruled the dialog out.
+            switch (state) {
+                case -3:
+                    ItokenResultHelper.sendErrorResult(callback, context, NativeBridge.decode(4796));
+                    break;
+                case -4:
+                    ItokenResultHelper.sendErrorResult(callback, context, NativeBridge.decode(4797));
+                    break;
+                default:
+                    ItokenResultHelper.sendErrorResult(callback, context, NativeBridge.decode(4798));
+                    break;
+            }
         }
     }
 }
